The heading text that tells the user which way to turn toward a tour target depends on how long recent fixes stay usable. That limit is fixed at 60 seconds in code. On slow walking routes, or where GPS fixes arrive sparsely, the direction hint disappears too early. Where people move quickly, 60 seconds is too long. The accuracy threshold can already be tuned per device by dropping an "ac_NN" folder into the foot folder. The direction timeout should be tunable the same way, with a "to_NN" folder, without rebuilding the app. When no such folder exists, the behaviour must stay exactly as today.

Today both getDirection(double, double) and getDirectionFuture walk tpDirectionArray from newest to oldest. Each loop gives up with an empty string as soon as it meets a point for which lTime minus the point's timestamp exceeds iTimeOut*1000. iTimeOut is a public static int set to 60, so the timeout can only change through code. The only folder-based knob the class offers is getMaxAccuracy. It reads the first foot-folder subdirectory whose name starts with "ac_" and turns, for example, "ac_35" into 35. Field staff can already tune accuracy by creating a folder, but they cannot tune how long the heading stays valid.

I want the same mechanism for the heading timeout. A new public static getDirectionTimeOut scans the foot folder for the first subdirectory starting with "to_" and parses the rest as seconds. If there is no such folder, or the suffix does not parse, or it is below 1, the method returns iTimeOut. Because the fallback is iTimeOut itself, any code that assigns iTimeOut directly keeps working. The folder value wins only when it is present and positive.

The scan result is cached in a new private static directionTimeOut that starts at -1, meaning not scanned yet. After the scan it holds either the positive folder value or 0, meaning no override. I keep the override apart from iTimeOut rather than writing the folder value into iTimeOut, so the default and the override stay distinguishable. Caching matters because the getter is called once per loop step inside the direction methods. Scanning the directory listing on every step would be wasteful, and getMaxAccuracy caches for the same reason.

I considered folding the two scans into one shared helper taking a prefix. That would mean rewriting getMaxAccuracy, whose quirks (stop at the first "ac_" directory even if its suffix is bad, fall back to 60) must stay exactly as they are. For a small option I would rather leave that method alone and write the new scan in the same style next to the direction code. On a bad suffix the new scan also stops at the first matching directory, so both folders behave alike.

The two timeout checks change from iTimeOut*1000 to getDirectionTimeOut()*1000L. The long literal keeps a large folder value from overflowing an int multiplication. The log text "iTimeOut.............." stays as it is, since it only marks that the timeout fired. Several comments would become false, so they have to be mended: the iTimeOut field comment, which calls the value the cutoff, and the javadoc of getDirection(double, double), which names iTimeOut as the limit. Both now describe iTimeOut as the default behind the getter. getDirectionFuture's javadoc only says it works like getDirection, so it stays true.

Take an example. The newest direction point is 90 seconds old. Under the present lines, and under the new lines with no "to_" folder, 90000 exceeds 60000 and both methods return "". With a "to_120" folder the limit is 120000, the point passes, and directionAngle is evaluated as before. In the other direction, with "to_30", a point 45 seconds old used to yield a heading and now yields "". A folder named "to_abc" or "to_0" leaves the limit at 60 seconds.

Edge cases are these. A null listing from listFiles leaves the override at 0. A negative suffix such as "to_-5" parses but is below 1, so it falls back. Because the result is cached, a folder created after the first call is not picked up until the process restarts, matching getMaxAccuracy. The TTS service reaches this code through getDirection(ITourData, boolean) only when auto play is on. Its output is unchanged unless a "to_" folder exists.

A test should pin down these cases: no folder returns iTimeOut; "to_120" returns 120 and lets a 90-second-old point through; "to_abc", "to_0" and "to_-5" return iTimeOut; a changed iTimeOut is honoured when there is no folder. It should also check that only the first "to_" directory in the listing is considered.

@@ -88,10 +88,15 @@
 	 */
 	public static int iMinDistace = 5; //_定位点过滤方法的参数
 	/**
-	 * Seconds; a direction point older than this makes getDirection and getDirectionFuture return
-	 * "".
+	 * Default in seconds; a direction point older than getDirectionTimeOut(), which falls back to
+	 * this value when no "to_" folder overrides it, makes getDirection and getDirectionFuture
+	 * return "".
 	 */
 	public static int iTimeOut = 60; //_定位点过滤方法的参数
+	/**
+	 * -1 means the foot folder has not been scanned yet; 0 means no override, so iTimeOut applies.
+	 */
+	private static int directionTimeOut = -1;
 	/**
 	 * Rolling window of at most iMaxSpeedCounter speeds, fed only by fixes within gpsAcValueBad.
 	 */
@@ -527,10 +532,45 @@
 		return strDirectTxt;
 	}
 	/**
+	 * Seconds after which a direction point counts as too old. The first subdirectory of the foot
+	 * folder whose name starts with "to_", e.g. "to_120", overrides iTimeOut; without one, or when
+	 * its suffix does not parse or is below 1, iTimeOut applies. The folder is scanned only once.
+	 */
+	public static int getDirectionTimeOut(){
+		if (directionTimeOut < 0){
+			directionTimeOut = 0;
+			String foot_path = DefinitionAdv.getFootfolder();
+			File dir=new File(foot_path);
+			File []file=dir.listFiles();
+			if (file != null){
+				for (int i =0 ; i < file.length; i++){
+					if (file[i].isDirectory()){
+						String path = file[i].getName();
+						if (path != null && path.startsWith("to_")){
+							try{
+								directionTimeOut = Integer.parseInt(path.substring("to_".length()));
+							}catch (Exception e){
+								directionTimeOut = 0;
+							}
+							break;
+						}
+					}
+				}
+			}
+			if (directionTimeOut < 1){
+				directionTimeOut = 0;
+			}
+		}
+		if (directionTimeOut > 0)
+			return directionTimeOut;
+		return iTimeOut;
+	}
+	
+	/**
 	 * Walks tpDirectionArray from newest to oldest and takes the first past point for which
 	 * directionAngle, measured from that point to the current position, returns more than -1000.
-	 * That angle is the user's heading. If the buffer is empty, or a point older than iTimeOut is
-	 * reached first, the result is "".
+	 * That angle is the user's heading. If the buffer is empty, or a point older than
+	 * getDirectionTimeOut() seconds is reached first, the result is "".
 	 */
 	public static String getDirection(double dLan, double dLong){
 		int iSize = tpDirectionArray.size();
@@ -551,7 +591,7 @@
 			Log.v("test", "j = " + j);
 			TracePoint tpTmp = tpDirectionArray.get(j);
 			MyApp.appendLogContext("jreal = " + j + "/"+iSize +" "+ tpTmp.getLatitude() + " "  + tpTmp.getLongitude());
-			if (lTime - tpTmp.getTimeStamp() > iTimeOut*1000){//time out return ""
+			if (lTime - tpTmp.getTimeStamp() > getDirectionTimeOut()*1000L){//time out return ""
 				MyApp.appendLogContext("iTimeOut.............. ");
 				return "";
 			}
@@ -594,7 +634,7 @@
 			Log.v("test", "j = " + j);
 			TracePoint tpTmp = tpDirectionArray.get(j);
 			MyApp.appendLogContext("jreal = " + j + "/"+iSize +" "+ tpTmp.getLatitude() + " "  + tpTmp.getLongitude());
-			if (lTime - tpTmp.getTimeStamp() > iTimeOut*1000){//time out return ""
+			if (lTime - tpTmp.getTimeStamp() > getDirectionTimeOut()*1000L){//time out return ""
 				MyApp.appendLogContext("iTimeOut.............. ");
 				return "";
 			}
